The recommended users page updates its own rows when a follow state changes, but the screen that opened it learns nothing when the page closes. A launcher that starts the page for a result always gets the default cancelled result, so it can go on showing outdated follow buttons.

When at least one listed user's follow state changed during the visit, return RESULT_OK with two long arrays of uids, "followed_uids" and "unfollowed_uids", holding each user's latest state. This must survive recreation of the page. A visit without changes should still end as it does today.

When a subscription changes, onEntityChanged finds the row whose item.uid equals sourceId, sets item.isFollowing, calls adapter.notifyItemChanged(i) and leaves the coroutine. The new follow state therefore ends up in the list item and on the screen, and this branch passes it nowhere else. In particular, it sets no activity result, so a launcher that waits for one has nothing to read. That is the gap: the page knows exactly which of its users were followed or unfollowed, and it drops that knowledge on closing.

The launcher could register its own SubscribeListener, as this activity does in onCreate with subscribeManager.addListener(this). That works for a screen that stays alive, but the launcher would then need its own matching code, and it would miss changes if it were destroyed while this page is in front. An activity result is the platform's normal way to hand an outcome back. It also costs nothing for launchers that do not ask for one, because a result is ignored after a plain startActivity.

The right place to record a change is inside the branch that matches item.uid, next to the assignment of item.isFollowing. There I know that the change concerns a user in this list. Recording at the top of onEntityChanged would also collect ids of entities that this page never displayed, and the launcher would have to filter them out again.

I considered recording a change only when item.isFollowing differs from subscribed, so that a user who is followed and then unfollowed disappears from the result. That depends on nobody touching the flag earlier. The row binder probably handles the follow button, and it may already flip the flag before the callback arrives, which still has to be checked. In that case the comparison would lose real changes. Storing the latest value per uid in a map is safer, and a launcher can apply it even if the value equals what it already shows.

Take a row with uid 42 that is not followed, and a call to onEntityChanged(42, true). Today the flag becomes true, the row is redrawn, and this branch leaves the result at the platform default, RESULT_CANCELED with no data. With the change, followChanges holds 42 mapped to true, and the result is RESULT_OK with followed_uids containing 42 and unfollowed_uids empty. If onEntityChanged(42, false) follows, the entry for 42 is overwritten, so followed_uids is empty and unfollowed_uids contains 42. A uid is never in both arrays, because the map has one value per key.

Now take onEntityChanged(99, true) when no row has uid 99. The matching branch is not entered, neither today nor afterwards, so nothing is recorded and the result is not touched. A visit in which only such callbacks arrive still ends with the default result, just like a visit with no callbacks at all.

I set the result after every recorded change instead of once on closing. The page can be left through the back arrow, the system back key and probably the slide gesture of AbsSlideBackActivity, and the result has to be in place before finish() runs. Setting it early covers all these exits without overriding finish(). It remains to be checked that the base class does not set a result of its own.

Recreation needs separate care. A new activity instance starts with an empty map and the default result, so after a rotation the earlier follows would be forgotten. I therefore write the same two arrays to the saved state in onSaveInstanceState and read them back in onCreate. If anything was restored, the result is set again at once, because the user may close the page without a further change. If nothing was restored, the result stays at its default. One function builds the Bundle for both purposes, so the saved form and the returned form cannot drift apart.

Existing users of the class are not disturbed. HashtagDetailActivity refers to its simpleName, and RecommendKolListTest builds an Intent with the class; neither the class name nor the way it is launched changes. The only difference that a caller can notice is RESULT_OK with the two arrays after a change, where it gets RESULT_CANCELED today. The two extra names become something launchers rely on, so I expose them as public constants and document them. The class description at the top of the file also needs a sentence about the result.

A test should pin down four cases: a follow of a listed user gives RESULT_OK with that uid in followed_uids; a follow and then an unfollow leaves the uid only in unfollowed_uids; a change for an unlisted uid leaves the default result; and a recreated activity still returns a change made before the recreation. The last case matters most, because a version that only sets the result in onEntityChanged passes the other three and fails there.

@@ -4,10 +4,12 @@
  * users passed in the intent, observes its kolUsers LiveData, copies every emitted list into the
  * adapter and then calls loadData. It registers as a SubscribeListener in onCreate and unregisters
  * in onDestroy, patching the follow flag of a matching row when a subscription changes. Page enter
- * and leave events, with the time spent, are reported from onResume and onPause.
+ * and leave events, with the time spent, are reported from onResume and onPause. Follow changes of
+ * listed users are also returned to the launching screen as the activity result.
  */
 package com.ss.android.application.app.opinions.hashtag
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -54,6 +56,23 @@
         ServiceLocator.getService(SubscribeService::class.java).getSubscribeManager()
     }
     private val adapter = MultiTypeAdapter()
+    /**
+     * Latest follow state by uid, for listed users whose subscription changed during this visit.
+     */
+    private val followChanges = mutableMapOf<Long, Boolean>()
+
+    companion object {
+        /**
+         * Result extra: LongArray with the uids of listed users who were followed during the visit.
+         */
+        const val EXTRA_FOLLOWED_UIDS = "followed_uids"
+
+        /**
+         * Result extra: LongArray with the uids of listed users who were unfollowed during the
+         * visit. A uid is in at most one of the two arrays.
+         */
+        const val EXTRA_UNFOLLOWED_UIDS = "unfollowed_uids"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.recommend_kol_list_activity_layout
@@ -65,6 +84,7 @@
         // Paired with removeListener in onDestroy.
         subscribeManager.addListener(this)
         pageInfo.put("enter_from", "recommend_card")
+        restoreFollowChanges(savedInstanceState)
         initTitleBar()
         initRecyclerView()
     }
@@ -138,6 +158,8 @@
                     // The item is changed in place, so the list held by the adapter shows the new
                     // follow state without being replaced.
                     item.isFollowing = subscribed
+                    followChanges[sourceId] = subscribed
+                    updateFollowResult()
                     adapter.notifyItemChanged(i)
                     return@launch
                 }
@@ -145,6 +167,37 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(buildFollowChangesBundle())
+    }
+
+    private fun restoreFollowChanges(savedInstanceState: Bundle?) {
+        savedInstanceState?.getLongArray(EXTRA_FOLLOWED_UIDS)?.forEach { followChanges[it] = true }
+        savedInstanceState?.getLongArray(EXTRA_UNFOLLOWED_UIDS)?.forEach { followChanges[it] = false }
+        // A recreated activity starts with the default result, so earlier changes are set again.
+        if (followChanges.isNotEmpty()) {
+            updateFollowResult()
+        }
+    }
+
+    /**
+     * Called after every change, so the result is ready whichever way the page is closed.
+     */
+    private fun updateFollowResult() {
+        setResult(RESULT_OK, Intent().putExtras(buildFollowChangesBundle()))
+    }
+
+    /**
+     * Used both for the activity result and for the saved instance state.
+     */
+    private fun buildFollowChangesBundle(): Bundle {
+        return Bundle().apply {
+            putLongArray(EXTRA_FOLLOWED_UIDS, followChanges.filterValues { it }.keys.toLongArray())
+            putLongArray(EXTRA_UNFOLLOWED_UIDS, followChanges.filterValues { !it }.keys.toLongArray())
+        }
+    }
 
     override fun onResume() {
         super.onResume()
